Both queries for contact data carry their own full copy of the code that turns cursor rows into objects: the same list building, row walk and empty-row check appear twice, wrapped around a handful of setters. The two methods are also laid out in different orders, so it takes a careful read to see that they treat rows alike, and any change to row handling has to be made twice. Rework the class so that row handling is written once and each query states only its own column mapping. Callers must get the same lists as today.

Each of the two query methods builds an anonymous IParameterizedMapper inside its own body. The interface asks for a whole list to be mapped, so each anonymous class has to create an ArrayList, loop over rslist, test the row with isEmpty, fill one object, add it and return the list. Only the filling in the middle differs: three setters on AssignedSkins in one, seven on CasinoSkinContactTO in the other. Everything around that is the same code with a different type argument.

The cost is small per line but real for a reader. The rule that an empty row yields no object is a decision about how this class reads cursors, yet it is written twice, and nothing ties the copies together. If someone adjusts one loop, the other keeps the old behaviour silently, and the two queries start to disagree about the same kind of row.

The layout makes comparison harder still. In getSharedContacts the mapper is defined before the query runs, while in getAssignedSkinsList it comes after the catch block. A comment in the former explains that the order has no effect. When a comment has to reassure the reader that an arrangement is harmless, the arrangement is worth removing.

So I want one place that owns the row walk and two small pieces that each own a column mapping. The natural split follows the line between what is shared and what differs: an abstract nested class, ARowMapper, implements map for the whole list and leaves mapRow abstract for a single row. It still implements IParameterizedMapper, so the class keeps the mapping contract it already uses and needs no new import.

The two mappings then become constants, ASSIGNED_SKINS_MAPPER and CONTACTS_MAPPER, each placed just above the query that uses it. The present comment in getAssignedSkinsList already notes that its mapper is created per call and holds no state, and the contact mapper has no fields either. The list being filled is a local variable of map, so concurrent calls through one shared instance each work on their own list. Creating a mapper per call would also be correct, but it would keep the definitions inside the methods, and that nesting is a good part of what makes them hard to read.

I consider going further and moving the query call and the exception handling into a common helper as well, since both methods wrap DaoException in DAOException in the same way. I decide against it. The statement name sits in the annotation on each public method, and doExecute is not given that name at the call in getSharedContacts, which passes nothing at all. The framework therefore probably works out the statement from the method that calls doExecute. Calling it from a helper could break that lookup, and the gain would be a few lines. The call and its catch stay in each annotated method.

Another option is a more declarative mapping, such as a table of columns and setters walked by reflection. That would shorten the mappers but replace direct setter calls, which the compiler checks, with names it does not. With ten setters in all, plain calls are clearer, and the language level suggested by the explicit type arguments and anonymous classes gives me no reason to reach for anything newer.

Take a cursor for the skins query with three rows: one with PERSON_ID 7, OPERATOR_NAME "North" and SKIN_NAME "Blue", then an empty map, then one with 9, "South" and "Red". Under the present lines the loop adds an object for 7, skips the empty map because isEmpty is true, and adds one for 9, so the result has two elements in that order. Under the new lines ARowMapper.map makes the same pass, calls mapRow for the first and third rows only, and returns the same two elements in the same order.

The contacts query behaves in the same way. A row holding PERSON_ID 7, EMAIL "a" and JOB_TITLE "Manager", with no entry for the phone columns, gives a contact whose phone setters receive null, because get returns null for an absent key and casting null to String is allowed. That is true of the seven present setter calls and stays true in CONTACTS_MAPPER, which makes the same seven calls in the same order. A partly filled row is not an empty row, and it still produces a contact.

An empty cursor gives an empty list in both versions, since the list is created before the loop and returned after it. A null list from the query would fail in the for statement today, and it would fail in the shared loop too. I do not want to turn that into an empty list here, because it would hide a fault that currently surfaces, and the task is about where the row handling lives.

The cast of the person id deserves the same care. Both mappers cast the value to Integer, so a Long 7 in that column raises a ClassCastException now and will still raise one. The present comment beside the skins mapper records this requirement, and I carry it over to the new constant's comment so that the knowledge is not lost with the old block. Accepting other numeric types would be a change in behaviour and belongs to a separate decision.

The callers need nothing. OperatorServiceImpl calls getSharedContacts with no argument and getAssignedSkinsList with the user's id, and assigns the results to lists of CasinoSkinContactTO and AssignedSkins. Both signatures and both element types stay put. Everything new is private to the class, so no other code can come to depend on it by accident.

The header comment does have to change, because it says the rows go to an anonymous mapper that builds one object per non-empty row. Afterwards the shared nested class does the walking and skipping, and each constant builds a single object, so the comment should describe that division. The remark about defining the mapper before the query goes away along with the arrangement it explains.

A test should pin the outcome through the two public methods, with the framework call replaced by prepared rows if the test setup allows it. The useful case for each method is a full row, an empty map and a second full row, checking for two objects, their order and every mapped field. An empty cursor should give an empty list. Checking every field matters most for the contacts, where six adjacent String setters would compile just as happily with two columns swapped.

@@ -1,9 +1,9 @@
 /*
  * Reads contact data through two cursor statements declared with @Statement annotations. Each
  * method runs its statement through the inherited doExecute, rewraps a framework DaoException as
- * DAOException, and hands the returned row maps to an anonymous mapper. The mapper builds one
- * transfer object per non-empty row, reading columns by the constant keys listed in the
- * annotation.
+ * DAOException, and hands the returned row maps to that statement's mapper constant. The nested
+ * ARowMapper walks the rows and skips empty ones; each constant builds one object from one row,
+ * reading columns by the constant keys listed in the annotation.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.dao;
 
@@ -36,12 +36,44 @@
 	final static private String MOBILE_PHONE_NBR = "mmobile_phone_nbr";
 	final static private String EMAIL = "memail";
 	final static private String JOB_TITLE = "mjob_title";
+
+	/**
+	 * Walks the rows of a cursor in order and leaves out the empty ones; a subclass only says how
+	 * one non-empty row becomes one object.
+	 */
+	private static abstract class ARowMapper<T> implements IParameterizedMapper<T> {
+
+		protected abstract T mapRow(Map<String, Object> row);
+
+		@Override
+		public List<T> map(List<Map<String, Object>> rslist) {
+			List<T> rs = new ArrayList<T>();
+			for (Map<String, Object> row : rslist) {
+				if (!row.isEmpty()) {
+					rs.add(mapRow(row));
+				}
+			}
+			return rs;
+		}
+	}
 	
 
 	
 	public SharedContactsDAO() throws DaoException {
 	}
 	
+	/** Holds no state; person id must come back as an Integer for the cast to succeed. */
+	final static private ARowMapper<AssignedSkins> ASSIGNED_SKINS_MAPPER = new ARowMapper<AssignedSkins>() {
+		@Override
+		protected AssignedSkins mapRow(Map<String, Object> row) {
+			AssignedSkins skin = new AssignedSkins();
+			skin.setPersonId((Integer) row.get(PERSON_ID));
+			skin.setOperatorName((String) row.get(OPERATOR_NAME));
+			skin.setSkinName((String) row.get(SKIN_NAME));
+			return skin;
+		}
+	};
+
 	/**
 	 * Returns, for the given acting user, the person id, operator name and skin name of each
 	 * non-empty row; an empty cursor gives an empty list.
@@ -58,33 +90,26 @@
 			throw new DAOException(e);
 		}
 		
-		// Created per call and holding no state; person id must come back as an Integer for the
-		// cast to succeed.
-		IParameterizedMapper<AssignedSkins> mapper = new IParameterizedMapper<AssignedSkins>() {
-
-			@Override
-			public List<AssignedSkins> map(List<Map<String, Object>> rslist){
-			
-				List<AssignedSkins> rs = new ArrayList<AssignedSkins>();
-
-				for (Map<String, Object> map : rslist) {
-					if(!map.isEmpty()){
-						AssignedSkins skin = new AssignedSkins();
-						skin.setPersonId((Integer) map.get(PERSON_ID));
-						skin.setOperatorName((String) map.get(OPERATOR_NAME));
-						skin.setSkinName((String) map.get(SKIN_NAME));
-						rs.add(skin);
-					}
-				}
-		
-				return rs;
-			}
-		};
-	
-		return mapper.map(result);
+		return ASSIGNED_SKINS_MAPPER.map(result);
 	}
 	
 
+
+	/** Holds no state; a column missing from the row leaves null in its field. */
+	final static private ARowMapper<CasinoSkinContactTO> CONTACTS_MAPPER = new ARowMapper<CasinoSkinContactTO>() {
+		@Override
+		protected CasinoSkinContactTO mapRow(Map<String, Object> row) {
+			CasinoSkinContactTO sc = new CasinoSkinContactTO();
+			sc.setPersonId((Integer) row.get(PERSON_ID));
+			sc.setFirstName((String) row.get(FIRST_NAME));
+			sc.setLastName((String) row.get(LAST_NAME));
+			sc.setWorkPhoneNumber((String) row.get(WORK_PHONE_NBR));
+			sc.setMobilePhoneNumber((String) row.get(MOBILE_PHONE_NBR));
+			sc.setEmail((String) row.get(EMAIL));
+			sc.setJobTitle((String) row.get(JOB_TITLE));
+			return sc;
+		}
+	};
 
 	/**
 	 * Takes no parameters, so doExecute is called with none; each non-empty row becomes one
@@ -94,34 +119,6 @@
 			PERSON_ID, FIRST_NAME, LAST_NAME, WORK_PHONE_NBR, 
 			MOBILE_PHONE_NBR, EMAIL, JOB_TITLE})
 	public List<CasinoSkinContactTO> getSharedContacts() throws DAOException  {
-		// Defining the mapper before the query has no effect on the result, because it is used
-		// only after doExecute returns.
-		IParameterizedMapper<CasinoSkinContactTO> mapper = new IParameterizedMapper<CasinoSkinContactTO>() {
-			
-			@Override
-			public List<CasinoSkinContactTO> map(List<Map<String, Object>> rslist)  {
-
-				List<CasinoSkinContactTO> rs = new ArrayList<CasinoSkinContactTO>();
-
-				for (Map<String, Object> map : rslist) {
-					if(!map.isEmpty()){
-						CasinoSkinContactTO sc = new CasinoSkinContactTO();
-						sc.setPersonId( (Integer) map.get(PERSON_ID));
-						sc.setFirstName( (String) map.get(FIRST_NAME));
-						sc.setLastName( (String) map.get(LAST_NAME));
-						sc.setWorkPhoneNumber( (String) map.get(WORK_PHONE_NBR));
-						sc.setMobilePhoneNumber( (String) map.get(MOBILE_PHONE_NBR));
-						sc.setEmail( (String) map.get(EMAIL));
-						sc.setJobTitle( (String) map.get(JOB_TITLE));
-						rs.add(sc);
-					}
-				}
-				
-				return rs;
-			}
-		};
-		
-		
 		List<Map<String, Object>> result = null;
 		
 		try {
@@ -130,7 +127,7 @@
 			throw new DAOException(e);
 		}
 		
-		return mapper.map(result);
+		return CONTACTS_MAPPER.map(result);
 	}
 
 }
